The adapter factory can only find an adapter class by its naming convention: the code's package under the plugin package, and the class name built by uppercasing only the first letter of the code. A network whose adapter class is spelled differently, for example with a capital in the middle, or that lives in another package, can never load. The factory just logs that the class was not found and skips it. Integrators need a way to tell the factory which class to load for a given advert code. Codes without such an instruction should keep resolving exactly as they do today.

Today `createAdapter` builds exactly one candidate name for each code. It joins `PACKAGENAME_COMMON`, the code as a package segment, `CLASSNAME`, and the code with only its first character uppercased. It passes that name to `Class.forName`. The comment above that line already says the code must match the class name's case after its first letter. Nothing offers a way around that rule. If the lookup fails, the exception is caught, a "not found" line is logged, and no entry goes into `advertAdapters`. The network then simply never appears in `getAdapters()`.

Take a code "mynet" whose adapter class is `com.drateno.plugin.advert.mynet.AdvertAdapterMyNet`. The present lines produce `com.drateno.plugin.advert.mynet.AdvertAdapterMynet`. `forName` throws, the failure is logged, and the helper code that iterates `getAdapters()` or calls `get(advertCode)` gets nothing for "mynet". The only fixes today are to rename the class or to change the server config's code. The config code is something the server owns, so it is the wrong thing to bend.

I want the factory to accept an explicit mapping from advert code to fully qualified class name. When a mapping exists, it is used instead of the convention. I will add a second map, `adapterClassNames`, and a public `registerAdapterClass(advertCode, className)` that callers use before `initAdvertAdapters`. Inside `createAdapter`, the class name is first looked up in that map. Only when nothing is registered is the conventional name built, and it is built exactly as now, so every existing code resolves to the same class as before. With "mynet" mapped to `com.drateno.plugin.advert.mynet.AdvertAdapterMyNet`, the same `forName`, `asSubclass` and `newInstance` path runs on that name. The adapter is stored under "mynet", and the success log shows the registered name.

I consider two other approaches the code suggests. One is to make name building smarter, for example by trying several casings. That only guesses, and it still cannot reach a class outside the plugin package. The other is to let callers insert ready-made adapter instances into the map. That skips reflection entirely. But it moves construction timing out of `initAdvertAdapters`, and it needs the instance before the config is read. A class-name mapping keeps the factory in charge of creating adapters. It only lifts the one assumption the comment warns about.

Now the edge cases. A null or empty code is ignored by `registerAdapterClass`, which matches how `createAdapter` already skips such codes. A null or empty class name removes the mapping, so a caller can drop an override and fall back to the convention without a separate method. Registering after an adapter already exists for that code has no effect on that adapter. The `containsKey` check returns before any name is resolved, and the method's doc says so. If a registered class cannot be loaded, or does not extend `AdapterAdvertBase`, it fails in the same catch as today. The log line names the registered class, and no entry is stored, so a corrected registration followed by another `initAdvertAdapters` retries it. The test code "drateno" goes through the same lookup, so it can be redirected too. Without a registration it still resolves as before.

The map is a plain `HashMap`, which needs a new import. Lookup order does not matter there, and insertion order of `advertAdapters` is still driven only by the walk in `initAdvertAdapters`. The factory uses no synchronization anywhere else, and the new map follows suit. Registration is expected on the same thread that sets up the SDK, before init.

The class Javadoc describes the naming convention as the only rule, so it needs a sentence saying that a registered class name takes precedence. The comment about casing stays next to the conventional branch, where it is still true. The field gets its own short doc explaining what the keys and values are.

A test should register a class for one of the configured test codes, such as "testa", pointing at a class whose name does not follow the convention. After `initAdvertAdapters`, it should assert that `getAdapters().get("testa")` is an instance of that class. A second case should register and then clear the mapping with null, and check that the conventional class is loaded. A third should register a nonexistent class and assert the code is absent from the map while the other codes, including "drateno", are still present. The existing assertion that "testa", "testb" and "drateno" are all keys must keep passing when nothing is registered.

Callers that never call the new method see no difference in keys, values, order or log text. `getAdapters` still returns the same live map.

@@ -13,13 +13,15 @@
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates one adapter per advert code that a format's control list names, plus the SDK's own test
  * network, keyed by the code. The class is com.drateno.plugin.advert.CODE.AdvertAdapterCode, e.g.
- * drateno gives com.drateno.plugin.advert.drateno.AdvertAdapterDrateno.
+ * drateno gives com.drateno.plugin.advert.drateno.AdvertAdapterDrateno. A class name registered for
+ * a code with registerAdapterClass is used instead of this convention.
  */
 public class Yodo1AdvertAdapterFactory {
     private static final String TAG = "[Yodo1AdvertAdapterFactory] ";
@@ -32,6 +34,11 @@
      * config order, with the test network last unless the config already listed it.
      */
     private final Map<String, AdapterAdvertBase> advertAdapters = new LinkedHashMap<>();
+    /**
+     * Fully qualified adapter class names registered for advert codes whose adapter does not
+     * follow the naming convention, keyed by the code.
+     */
+    private final Map<String, String> adapterClassNames = new HashMap<>();
 
     private Yodo1AdvertAdapterFactory() {
     }
@@ -45,6 +52,23 @@
 
     public Map<String, AdapterAdvertBase> getAdapters() {
         return advertAdapters;
+    }
+
+    /**
+     * Maps an advert code to the fully qualified name of its adapter class, for a network whose
+     * adapter is not at the conventional package and class name. The mapping is used by the next
+     * initAdvertAdapters; an adapter already created for the code is kept as it is. A null or
+     * empty class name drops the mapping, so the code falls back to the convention.
+     */
+    public void registerAdapterClass(String advertCode, String className) {
+        if (advertCode == null || advertCode.isEmpty()) {
+            return;
+        }
+        if (className == null || className.isEmpty()) {
+            adapterClassNames.remove(advertCode);
+        } else {
+            adapterClassNames.put(advertCode, className);
+        }
     }
 
     /**
@@ -65,10 +89,14 @@
         if (advertCode == null || advertCode.isEmpty() || advertAdapters.containsKey(advertCode)) {
             return;
         }
-        // Only the first character is uppercased and the rest is kept as given, so the code must
-        // match the class name's case after its first letter.
-        String className = PACKAGENAME_COMMON + "." + advertCode + "." + CLASSNAME
-                + advertCode.substring(0, 1).toUpperCase() + advertCode.substring(1);
+        // A registered class name wins over the naming convention.
+        String className = adapterClassNames.get(advertCode);
+        if (className == null) {
+            // Only the first character is uppercased and the rest is kept as given, so the code
+            // must match the class name's case after its first letter.
+            className = PACKAGENAME_COMMON + "." + advertCode + "." + CLASSNAME
+                    + advertCode.substring(0, 1).toUpperCase() + advertCode.substring(1);
+        }
         try {
             Class<?> clz = Class.forName(className);
             // asSubclass throws ClassCastException for a class that does not extend
